The "see all" results screen forgets where the user was in the list. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results load again and the list starts from the top, so someone deep in a long list has to find their place again. We want the list to return to the item and scroll offset the user last saw once the results are back. If the user has already started scrolling, or the new list is too short to contain that place, it should be left alone.

The screen keeps no record of the list's scroll position. initUI gives the controller to epoxyListView and attaches listScrollListener, and that listener only drives the header divider. onDestroyView detaches the back-press handler and the scroll listener and then clears _binding. None of these lines writes a position anywhere or reads one back.

RecyclerView does save its layout state by itself, and that covers screens whose adapter is filled before the first layout. Here the class comment says that a successful ApiState pushes the results into the controller, so a fresh instance probably lays out an empty or nearly empty list first. LinearLayoutManager discards its restored state once a layout pass completes, so by the time the results arrive there is most likely nothing left to restore.

One alternative is the adapter's state restoration policy, with PREVENT_WHEN_EMPTY delaying the framework's own restore. That is shorter, but it only helps while the adapter is completely empty. If the controller builds even one model before the results arrive, the saved state is consumed too early. It also depends on a newer RecyclerView than this project may use, which I would have to check. Keeping the place in the fragment lets me state the real condition, which is that the list must be long enough to contain the saved position.

So I keep a small value made of an adapter position and a pixel offset, in pendingListPlace. A non-null value means that the list still owes the user this place, or that the place was recorded and nobody has scrolled since. Two integers are enough, they fit into the saved-state Bundle directly, and the position can be compared with the item count, which an opaque layout-manager Parcelable would not allow.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the decorated start of the item, margins included. Reading view.top alone would drift whenever an item has a margin or a decoration. OrientationHelper gives both edges in the layout manager's own terms, so I take the difference between getDecoratedStart and startAfterPadding.

The moment of recording matters. onDestroyView looks natural because the binding is still valid there, but the fragment manager may already have detached the view from its container by then, and I do not want to rely on the children still being laid out. onStop runs earlier, while the list is intact, so I record there. onSaveInstanceState may run before onStop on older Android versions, so it records as well before it writes the two integers.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. The binding getter uses !! and would throw at that point. The recording helper therefore goes through _binding with a safe call, and pendingListPlace still holds what onStop stored. Reading the Bundle in onCreate, not in onViewCreated, means that it is read once per fragment instance, so an old Bundle cannot overwrite a newer place when only the view is recreated.

Restoring has to wait until the models are in the adapter. Assigning results to the controller is not that moment, because Epoxy may build and diff the models later. Epoxy's OnModelBuildFinishedListener runs after the new models have been dispatched, so I restore from it. I register it in initUI before setControllerAndBuildModels, so that the very first build is covered too. That matters when only the view is recreated and the controller field still holds its earlier results.

Take a user whose first visible item is at position 14, with 36 pixels of it scrolled off, so that its offset is -36. Under the present lines nothing is stored, and after recreation the reloaded list most likely opens at position 0. Under the new lines the Bundle carries 14 and -36. If the first build finishes with 0 items, 14 < 0 is false and the place stays pending. When the build with, say, 40 items finishes, 14 < 40 holds, the value is cleared, and the list goes to position 14 with offset -36.

If the reloaded list has only 10 items, 14 < 10 is false and the list stays at the top. I prefer that to jumping to the last item, which the user may never have looked at. The place then stays pending until the user scrolls, which is harmless, because a later build acts on it only if it really contains position 14.

The user must also win over the restore. If somebody starts scrolling before the restore happens, moving the list under their finger would be worse than losing the place. onScrolled therefore clears pendingListPlace when dy is not 0. The check on dy is needed because RecyclerView also calls onScrolled with zero deltas after a layout, and such a call must not throw away a place that is still waiting.

A second rotation before the results arrive needs care too. At that point the list is empty or at its start, and recording it would replace the good place with nothing. The helper therefore records only when pendingListPlace is null, so 14 and -36 survive the second recreation. A list resting at position 0 with offset 0 gives no place at all, since that is where a new list starts anyway.

In onDestroyView the model build listener has to go as well. The controller is a field of the fragment and outlives the view, so a build that finishes after _binding is cleared would otherwise reach the throwing getter whenever a place is pending. The comment there speaks of two calls that need the binding, so I reword it to name the listeners correctly. Dagger's generated injector calls setters such as injectSyllabusNavigation on this fragment, and since I add no injected field, that side needs nothing.

A test should pin down four cases: the place comes back after recreation once the results are built, it survives two recreations in a row, a scroll before the results cancels it, and a list that is too short stays at the top. A case with a margin or decoration on the items would protect the offset calculation. The layout manager is probably the vertical LinearLayoutManager that EpoxyRecyclerView creates by default. If the layout sets a different kind, the safe cast means that nothing is recorded or restored and the list behaves as it does today.

@@ -5,7 +5,9 @@
  * ApiState pushes the purchased-items map and the results into the controller and sets the header
  * title. A tap first logs a click event for the SearchQueryBlockItem payload, then usually records
  * a recent search and opens a native or React Native screen chosen by the click type. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The user's place in the list is
+ * recorded when the screen stops and is restored once a model build is long enough to contain it,
+ * unless the user has scrolled in the meantime.
  */
 package com.quadator.search.ui.fragment
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -81,6 +86,32 @@
     @Inject
     lateinit var specialClassConsumptionLimit: SpecialClassConsumptionLimit
 
+    /**
+     * The place the list should return to. It is set from the saved state or when the screen stops,
+     * and cleared once it has been restored or the user scrolls.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * Kept as a single field so the same instance is added in initUI and removed in onDestroyView.
+     * Epoxy calls it after the new models have reached the adapter.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPlace() }
+
+    /**
+     * The saved place is read here and not in onViewCreated, so it is read once per fragment
+     * instance and cannot overwrite a newer place when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            pendingListPlace = ListPlace(
+                position = it.getInt(KEY_LIST_POSITION),
+                offset = it.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,17 +135,42 @@
     }
 
     /**
-     * The back-press handler and scroll listener are detached while the binding is still valid.
-     * Clearing _binding first would make these two calls throw through the !! getter.
+     * The list is still attached and laid out here, which is no longer certain in onDestroyView.
+     */
+    override fun onStop() {
+        recordListPlace()
+        super.onStop()
+    }
+
+    /**
+     * May run before onStop, so the place is recorded here too. It may also run without a view, in
+     * which case the place recorded earlier is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPlace()
+        pendingListPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The back-press handler and both listeners are detached while the binding is still valid.
+     * Clearing _binding first would make the calls on binding throw through the !! getter, and a
+     * model build finishing later must not reach the destroyed view.
      */
     override fun onDestroyView() {
         binding.vgHeader.setOnBackPress(null)
         binding.epoxyListView.removeOnScrollListener(listScrollListener)
+        controller.removeModelBuildListener(modelBuildListener)
         _binding = null
         super.onDestroyView()
     }
 
     fun initUI() {
+        // Added before the first build, which already has results when only the view is recreated.
+        controller.addModelBuildListener(modelBuildListener)
         binding.epoxyListView.setControllerAndBuildModels(controller)
         binding.epoxyListView.addOnScrollListener(listScrollListener)
 
@@ -143,6 +199,45 @@
         }
     }
 
+    /**
+     * A place that is still pending is kept. Otherwise a second recreation before the results
+     * arrive would replace it with the start of an empty list.
+     */
+    private fun recordListPlace() {
+        if (pendingListPlace == null) {
+            pendingListPlace = _binding?.epoxyListView?.let { findListPlace(it) }
+        }
+    }
+
+    /**
+     * Returns null for an empty list and for a list resting at its very top, because a new list
+     * starts there anyway.
+     */
+    private fun findListPlace(listView: RecyclerView): ListPlace? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItemView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured between the same edges that scrollToPositionWithOffset uses, so item margins
+        // and decorations do not shift the restored place.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstItemView) -
+            orientationHelper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Runs after every model build. A list too short to contain the place is left alone, and the
+     * place stays pending for a later, longer build.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val layoutManager = binding.epoxyListView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < layoutManager.itemCount) {
+            pendingListPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     fun initToolbar(title: String) {
         binding.vgHeader.setTitle(title)
     }
@@ -155,6 +250,12 @@
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also reports zero deltas after a layout. Only a real scroll means that
+            // the user has moved on from the pending place.
+            if (dy != 0) {
+                pendingListPlace = null
+            }
 
             with(binding) {
                 vgHeader.showDividerIf(epoxyListView.canVerticallyScrollDown())
@@ -422,7 +523,16 @@
         }
     }
 
+    /**
+     * The adapter position of the first visible item and the distance in pixels from the padded
+     * top of the list to the top of that item, negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "search_all_results_list_position"
+        private const val KEY_LIST_OFFSET = "search_all_results_list_offset"
+
         /**
          * Passed as lpss in the class metadata built in onClassClick.
          */
